The screen tests only check that dispatching btnHome's Click with the button itself runs the handler. Nothing checks the opposite: an event arriving for the wrong component, or for a name the screen has no component under, should be refused and must not close the screen. We want that covered, and we want to confirm the real Home button still works afterwards.

Today the last test calls the `dispatchEvent` ModuleMethod with `screen.btnHome`, the name "btnHome" and "Click". It expects `Boolean.TRUE` and a finishing screen. That is only the positive half of the dispatch contract. The dispatcher is given both a component object and a registered name. It probably checks that the object is the one bound under that name before it looks up and runs the handler. If that check were lost, any component's event could trigger the Home handler and close the screen. The current tests would not notice.

I want a separate test method for the refusal cases, next to the existing procedure test. It gets its own fresh screen, so a refused dispatch cannot be hidden by the earlier `apply4` call that already finished the activity. The first case passes `screen.webKozle_Kontrol` under the name "btnHome". The name is bound, but to a different object. Today nothing asserts what happens here. With the new test, the expected return is `Boolean.FALSE`, and `isFinishing()` must still be false. The second case passes `screen.btnHome` under "btnNowhere", a name no component of this screen has, so the name is probably unbound. That should also give `Boolean.FALSE` and leave the screen open.

After both refusals, the test clicks the real button through `btnHome.getView().performClick()` and checks that the screen now finishes. This covers a subtle risk. For an unbound name the dispatcher probably drops the delegation registered under that name. The test shows that this cleanup, and the mismatched-object refusal, leave btnHome's own Click handler in place. Clicking through the view, rather than calling `apply4` again, exercises the same route a user takes. The `homeClosesTheScreenWithAResult` test already uses that route, so it is known to work here.

I considered folding these checks into `theScreensProceduresTakeTheirOwnArguments`. That test ends with the screen finishing, so any "still open" assertion would have to come before the positive dispatch. The test would then be about two things at once. A new method keeps the existing test's checks exactly as they are and makes the failure message point at the refusal directly. The return value is compared against `Boolean.FALSE`, in the same style as the existing `Boolean.TRUE` comparison, because `apply4` returns an Object.

The new method needs `assertFalse`, so one static import joins the existing JUnit imports. The header comment, which lists what the file checks, gains a mention of refused dispatches so that it stays accurate. No existing assertion changes, and `PAGE` stays as it is. The other screens' tests build their expected addresses from `PAGE`, so it must not move.

@@ -1,11 +1,13 @@
 /*
  * Checks the Kozle_Control screen: its title, the control page it loads for the serial kept in
  * TinyDB, the Home button's result, and that its procedures exposed as fields work when called
- * with their own arguments.
+ * with their own arguments, while an event dispatched for the wrong component or an unknown name
+ * is refused without closing the screen.
  */
 package valvadex.ai_jovan_stosic989.hauser_v14;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +79,20 @@
     assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btnHome, "btnHome", "Click", new Object[0]));
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void dispatchingToTheWrongComponentIsRefused() throws Throwable {
+    Kozle_Control screen = Robolectric.buildActivity(Kozle_Control.class).setup().get();
+    // A component other than the one bound under the given name does not run that name's handler.
+    assertEquals(Boolean.FALSE,
+        screen.dispatchEvent.apply4(screen.webKozle_Kontrol, "btnHome", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    // A name that no component of the screen is bound to is refused as well.
+    assertEquals(Boolean.FALSE,
+        screen.dispatchEvent.apply4(screen.btnHome, "btnNowhere", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    // The refusals leave the real handler in place: clicking the button still closes the screen.
+    screen.btnHome.getView().performClick();
+    assertTrue(screen.isFinishing());
+  }
 }
